MoPub's static rewarded-video listener receives callbacks for every placement, but this source only filters closes by id. A late load result or completion for another placement can mark the wrong id loaded, trigger retries, or skip ahead. Only current-placement events should count.

MoPub delivers rewarded-video events through one static listener, and each event carries a placement id. `onRewardedVideoClosed` already accounts for this: it returns early when `placementId` does not equal `currentPlacementId`. The load and completion callbacks do not. `onRewardedVideoLoadSuccess` calls `onAdLoaded()` for any id. `onRewardedVideoLoadFailure` schedules either `loadNextPlacement()` or a retry of `currentPlacementId` no matter which id failed. `onRewardedVideoCompleted` reports a completion without looking at the placement set. Since the base can switch ids while a request is still outstanding, a late callback for an older id is likely to arrive. Other ads registered on the same static API would probably reach this listener as well.

Two examples show the effect. Say the source has moved on to "m2" and a late NO_FILL for "m1" arrives. Today that failure calls `loadNextPlacement()` a second time before "m2" has had a chance. With a NETWORK_TIMEOUT instead, it spends a retry of "m2" that "m2" never earned. A late `onRewardedVideoLoadSuccess("m1")` calls `onAdLoaded()` while `isReady()` is still false for "m2". After the fix, all of these return without doing anything, and events for "m2" behave exactly as before.

I will use the same early-return guard that `onRewardedVideoClosed` uses, so all of the per-placement callbacks follow one rule. For completion, MoPub passes a set of ids, so the check is whether that set contains `currentPlacementId`. The reward value itself stays unchecked. A completion with a failure reward for the current id is still reported, which matches what the class does today. The comment on that method claims the placement set is ignored, so it has to be rewritten. I considered filtering inside the delayed runnables instead, but by then the id has been decided and the stale event has already been counted, so the check belongs at the top of each callback.

Tests should cover several cases. A failure for a non-current id must not change `currentPlacementId` or the retry count. A success for a non-current id must not emit "loaded". A completion whose set lacks the current id must not emit "done". The existing sequences on "m1" and "m2" must produce the same events as today.

@@ -30,11 +30,19 @@
 
     @Override
     public void onRewardedVideoLoadSuccess(String placementId) {
+        // The static listener hears every placement, so loads for any other id are ignored.
+        if (!placementId.equals(currentPlacementId)) {
+            return;
+        }
         onAdLoaded();
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String placementId, MoPubErrorCode errorCode) {
+        // A failure for another id must not schedule a retry or move this source to the next id.
+        if (!placementId.equals(currentPlacementId)) {
+            return;
+        }
         if (errorCode != null) {
             // No ad object exists to release here; after a failed load isVideoAdNull is true, so
             // the base accepts the next id.
@@ -97,8 +105,11 @@
 
     @Override
     public void onRewardedVideoCompleted(Set<String> placementIds, MoPubReward reward) {
-        // The reward and the placement set are not checked; each completion that reaches this
-        // listener is reported.
+        // The reward itself is not checked; a completion is reported only when the current
+        // placement is among the rewarded ids.
+        if (!placementIds.contains(currentPlacementId)) {
+            return;
+        }
         onCompleted(TAG);
     }
 
